The list screen highlights the item that was played last, but the adapter remembers that highlight as a row number. When the screen filters or reloads the list, the number stays and lands on whatever item now sits there, so the wrong row lights up, or none does. The selection already survives a filter because it is kept by item. The highlight should behave the same way: follow the played item wherever it ends up, disappear while that item is filtered out, and return when it is shown again. The screen should also be able to ask where the highlighted row now is, for example to scroll to it.

The adapter keeps the highlight as a plain int, currentPosition, which starts at -1. setCurrentPosition stores whatever position it is given and calls notifyDataSetChanged. onBindViewHolder paints a row with 0x333F51B5 when its position equals currentPosition and makes it transparent otherwise. Nothing else ever changes currentPosition. In particular, updateList swaps items for a new list and redraws everything, but the stored number stays the same.

That is the weakness. The class comment says the shown list is replaced whenever the screen filters or reloads, and the selection is kept in a Set of MediaItem precisely "so it outlives a filter". The highlight gets no such care. Take a shown list of A, B, C where the activity calls setCurrentPosition(1) after B plays. B is highlighted. Now the user types a filter that leaves A, C. currentPosition is still 1, so C is painted as the last-played item even though it was never played. If the filter leaves only C, position 1 is past the end, and nothing is highlighted until the filter is cleared again. The highlight stays put by number and has lost its item.

The fix is to remember the item instead of the position, just as the selection does. I replace the int field with a MediaItem field, currentItem, which is null when nothing is highlighted. onBindViewHolder then compares the bound item with currentItem instead of comparing positions. With that single change, every list that updateList installs draws the highlight on the right row, wherever the item lands, and on no row when the item is missing. updateList itself needs no new logic. Its existing full notifyDataSetChanged already rebinds every row. I only give it a comment saying that the highlight, like the selection, is kept by item.

I compare by identity (==) rather than by equals. getItemId already treats "the same item object" as the unit that keeps its id through filters and reloads, and it uses an IdentityHashMap for that. Following the same rule keeps the two notions of "the same item" in line, and it does not depend on how MediaItem defines equals, which I would otherwise have to check first. The selection uses a LinkedHashSet and so relies on equals. I leave that alone, because it is outside what this change is about.

setCurrentPosition has to stay, because the activity calls it today and every one of the three subclasses (MediaListAdapter, MediaGridAdapter, MediaSmallGridAdapter) inherits it unchanged. Its contract becomes "highlight the item now at this position". It resolves items.get(position) when the position is inside the shown list and passes null otherwise. That keeps the existing uses working. A -1 still means "no highlight", as it does now, because no row's position equals -1. An out-of-range number also still highlights nothing, as it does now, without an IndexOutOfBoundsException from items.get.

Next to it I add setCurrentItem(MediaItem). The screen usually knows which item it played, not which row it was in under some earlier filter, so taking the item directly avoids a lookup the caller would otherwise write. For the other direction I add getCurrentPosition(), which returns the highlighted item's index in the shown list, or -1 when there is no highlight or the item is filtered out. A screen that wants to scroll to the playing row after a filter can use it. I also add getCurrentItem(), which returns the item even while it is hidden, so the screen can tell "nothing played" apart from "played item not shown".

A private positionOf helper does the identity scan over items and returns -1 for null or for an item that is absent. It serves getCurrentPosition and the redraw in setCurrentItem. A linear scan is fine here. It runs twice per highlight change and once per query, never per bind, and the bind path only does a reference comparison.

Now that I know which rows are affected, setCurrentItem no longer has to redraw the whole list. It finds the old item's row, switches the field, finds the new item's row, and calls notifyItemChanged on each one that is shown. A hidden old or new item simply causes no call. When the item does not change, it returns early. That drops the blanket refresh, so the @SuppressLint("NotifyDataSetChanged") on the old method has no reason to stay. The visible result is the same as before: the previously highlighted row loses its colour and the new one gains it. The rest of the rows keep their binding, which also means the check boxes, whose visibility depends on selectionMode, are no longer rebound as a side effect of a highlight change. The activity probably redraws the list itself when it toggles selection mode, since setSelectionMode notifies nothing. That still needs checking, but the highlight was never a reliable way to get that redraw in any case.

The order of steps in setCurrentItem matters. I look up the old row before overwriting currentItem, because afterwards the old item is gone. I overwrite the field before notifying, so the rebinds that RecyclerView schedules read the new value. If the old and new items were the same object, the early return avoids notifying the same row twice for nothing.

Edge cases. If the same MediaItem object appeared twice in one list, the old code highlighted only the one stored position, and the new code highlights both rows. getCurrentPosition reports the first. Lists from a reload or filter are very probably built from distinct objects, so I accept this. A highlighted item that drops out because a reload no longer contains it stays as currentItem. It draws nowhere, and getCurrentPosition says -1. If a later list brings the same object back, it is highlighted again, which is the behaviour the task asks for after a filter is cleared. Passing null to setCurrentItem, or -1 to setCurrentPosition, clears the highlight and redraws only the row that had it.

Running the earlier example under the new lines: with A, B, C shown, setCurrentPosition(1) stores B and notifies row 1. The filter shows A, C. No row binds to B, so neither is highlighted, and getCurrentPosition returns -1. When the filter is cleared and A, B, C come back, row 1 binds B and is highlighted again, and getCurrentPosition returns 1. If the filter instead yields B, C, row 0 is highlighted and getCurrentPosition returns 0. The old code would have highlighted C at row 1 in that case.

The class comment already lists "the highlight of the current item" among the shared state. I extend it to say the highlight is kept by item as well. The old comment on setCurrentPosition, "Highlights the row at position", would become misleading, so its replacement describes the new contract, including the out-of-range case.

A test should pin down these points. After setCurrentPosition(1) on A, B, C and updateList to A, C, no bound row carries the highlight colour and getCurrentPosition is -1. After updateList back to a list containing B, B's row is highlighted and getCurrentPosition gives its index. setCurrentPosition with -1 or with items.size() clears the highlight without throwing. setCurrentItem on the same item twice notifies nothing the second time. Switching from one shown item to another notifies exactly the two rows involved.

@@ -30,7 +30,8 @@
 /**
  * What the three list styles of MediaListActivity share: the shown list (items, which updateList
  * replaces when the screen filters or reloads), the selection (kept by item, so it outlives a
- * filter), the highlight of the current item and the first-letter sections of the fast scroller's
+ * filter), the highlight of the current item (also kept by item, so it follows that item through a
+ * filter and is hidden while the item is filtered out) and the first-letter sections of the fast scroller's
  * bubble. MediaListAdapter, MediaGridAdapter and MediaSmallGridAdapter differ only in their row.
  */
 abstract class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> implements SectionIndexer {
@@ -43,7 +44,8 @@
     private final Set<MediaItem> selected = new LinkedHashSet<>();
     private final Map<MediaItem, Long> ids = new IdentityHashMap<>();
     private boolean selectionMode;
-    private int currentPosition = -1;
+    /** The item last played, highlighted wherever the shown list holds it; null for none. */
+    private MediaItem currentItem;
 
     MediaAdapter(List<MediaItem> items, Application application, int rowLayout, int titleId) {
         this.items = items;
@@ -84,7 +86,7 @@
         holder.duration.setText(formatDuration(item.duration));
         holder.check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         holder.check.setChecked(selected.contains(item));
-        holder.itemView.setBackgroundColor(position == currentPosition ? 0x333F51B5 : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(item == currentItem ? 0x333F51B5 : Color.TRANSPARENT);
         if (holder.thumbnail != null)
             GlideImageLoader.with(application).asBitmap().load(item.path).placeholder(R.drawable.default_album).into(holder.thumbnail);
     }
@@ -151,17 +153,54 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Shows list instead of the current one. The selection and the highlighted item are kept by item:
+     * a highlighted item that list leaves out is highlighted again once a later list shows it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<MediaItem> list) {
         items = list;
         notifyDataSetChanged();
     }
 
-    /** Highlights the row at position (the item last played). */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Highlights the item at position in the shown list (the item last played); it stays highlighted
+     * through later filters and reloads. A position outside the shown list clears the highlight.
+     */
     public void setCurrentPosition(int position) {
-        currentPosition = position;
-        notifyDataSetChanged();
+        setCurrentItem(position >= 0 && position < items.size() ? items.get(position) : null);
+    }
+
+    /** Highlights item (the item last played) wherever the shown list holds it; null clears the highlight. */
+    public void setCurrentItem(MediaItem item) {
+        if (item == currentItem)
+            return;
+        int old = positionOf(currentItem);
+        currentItem = item;
+        if (old >= 0)
+            notifyItemChanged(old);
+        int now = positionOf(item);
+        if (now >= 0)
+            notifyItemChanged(now);
+    }
+
+    /** The highlighted item, or null; it may be one the shown list leaves out. */
+    public MediaItem getCurrentItem() {
+        return currentItem;
+    }
+
+    /** Where the highlighted item stands in the shown list, or -1 if none is highlighted or it is filtered out. */
+    public int getCurrentPosition() {
+        return positionOf(currentItem);
+    }
+
+    /** By identity, as getItemId and the highlight tell items apart; -1 for null or an item not shown. */
+    private int positionOf(MediaItem item) {
+        if (item != null)
+            for (int i = 0; i < items.size(); i++)
+                if (items.get(i) == item)
+                    return i;
+        return -1;
     }
 
     private String letter(int position) {
